The received red-packet detail screen shows the claim time by taking the first five characters of whatever string it is given. This only works for "HH:mm:ss". A time with a date in front shows as "2024-", and a time shorter than five characters or no time at all crashes the screen. Some previews also need the seconds, which cannot be shown today. The claim time should be read as a time, with or without a date. It should show to the minute by default, with an optional way for the caller to ask for seconds. If no time is given, it should show the current time.

Today the claim-time row is filled by one expression in initData: the REDBAG_TIME extra is read and cut with substring(0, 5). The comment above it says the input is "HH:mm:ss" and that only minutes are shown. The header comment at the top of the file states the consequence: the extra must be present and at least five characters long. Nothing enforces that. A missing extra gives a NullPointerException on the substring call, and "9:05" gives a StringIndexOutOfBoundsException. Either way the whole activity fails in initData, after the sender and claimer have already been set up.

The cut also ignores what the characters mean. "14:05:33" gives "14:05", which is right. "9:05:33" gives "9:05:", with a stray colon. "2024-01-01 14:05:33", the shape a setup screen is likely to produce when it stores a full timestamp, gives "2024-", which is just the year. The screen is a preview of a chat app's red-packet page, so the time row is one of the few details a user actually reads. Showing a year fragment there is plainly wrong.

The other gap is the format. The row can only ever show minutes. A preview that wants to match a packet claimed at a precise second has no way to ask for it. This activity is launched by the red-packet setup screen, which puts FunctionCons keys into the intent and calls setClass. That caller passes no extra about seconds today, so whatever I add has to default to the current minute-only display.

I plan to replace the cut with a small private method, formatGetTime, that takes the raw string and a showSeconds flag. It tries the input against four patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". Each is parsed with a non-lenient SimpleDateFormat and a ParsePosition. A pattern is accepted only if the parse returns a date and the position has reached the end of the trimmed string. Without that end check, "HH:mm" would happily accept the first five characters of "14:05:33" and quietly discard the seconds even when seconds are requested. The order matters for the same reason. The date forms must be tried before the bare time forms, and the form with seconds before the one without.

Once a pattern matches, I reformat only the time of day, as "HH:mm" or "HH:mm:ss". If seconds are asked for but the input is "14:05", I do not want to invent ":00". So seconds appear only when the flag is set and the matched pattern itself ends in ":ss". The date part of a full timestamp is dropped, because the row has always shown a clock time and the layout is sized for that.

Both the parser and the formatter use UTC and Locale.US. The time zone never shifts anything here, because I parse and format in the same zone. Using a zone without daylight saving keeps a strict parse of a wall-clock time like "02:30" on a changeover date from being rejected as non-existent. Locale.US keeps the digits ASCII, as the raw substring did, so a device set to a locale with other numerals does not suddenly change how the row looks.

When the extra is missing or blank, the method formats the current time in the default zone with the same minute or second pattern. For a preview, "claimed just now" is a sensible default and better than an empty row or a crash. This is the one place where the device zone is correct, because the time comes from the clock rather than from the caller's string.

Some strings match none of the patterns, such as "14:05:33.123" or "2024/01/01 14:05". For these I keep exactly the old behaviour: the first five characters if the string is longer than five, otherwise the string itself. So any odd format a caller relies on today still shows what it showed before, and only strings the parser understands get the better treatment. The one small difference is that I trim first. So " 14:05:33" now shows "14:05" instead of " 14:0", which I count as a fix.

The option is a public String constant on the activity, EXTRA_GETTIME_SHOW_SECONDS, read with getBooleanExtra and a default of false. I am not adding it to FunctionCons, because that class is shared and this key only means something here. Callers that want seconds refer to the constant on the activity they are launching, which is the usual Android habit. Callers that do not know about it get false, so the existing launch from the setup screen behaves as before for "HH:mm:ss" input.

I considered simply guarding the substring with a null and length check. That would stop the crashes but would still show "2024-" for timestamps and still offer no seconds. I also considered asking callers to pass a long epoch value instead of a string. That would change what REDBAG_TIME carries for every caller, and the setup screen already sends a string. Parsing the string I already receive is the least disruptive route.

Examples, default settings. "14:05:33" gives "14:05" now and "14:05" after, through the "HH:mm:ss" pattern. "2024-01-01 14:05:33" gives "2024-" now and "14:05" after. "9:05:33" gives "9:05:" now and "09:05" after, because the output pattern pads the hour. A missing extra crashes now and shows the current minute after. With the seconds flag set, "14:05:33" shows "14:05:33", while "14:05" still shows "14:05" and not "14:05:00".

The header comment and the inline comment both describe the fixed five-character cut and the precondition on the extra. I rewrite them to say the time is parsed, shown to the minute unless seconds are requested, falls back to the current time when missing, and keeps the old cut for unrecognised forms. The class Javadoc gets a short note on the new extra. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone go in a java group after the existing ones. The sender, wish and amount rows are untouched.

A test of formatGetTime should pin down each pattern with and without the flag. It should cover the refusal to invent seconds, rejection of out-of-range values like "25:00" (which falls through to the old cut and shows "25:00"), the five-character fallback for "14:05:33.123", and the blank and null cases producing a string of the expected length in the right shape.

@@ -2,8 +2,11 @@
  * Renders a received red-packet detail page from intent extras. It shows the sender's avatar and
  * name, the wish text, the amount, and one row for the person who claimed the packet. Both people
  * are looked up as stored roles by id. The same amount string fills both the large figure and the
- * claimer's row. The claim time is cut to its first five characters, for example "14:05:33"
- * becomes "14:05", so that extra must be present and at least five characters long.
+ * claimer's row. The claim time is read as a time of day, with or without a leading date, and
+ * shown to the minute by default, for example "14:05:33" or "2024-01-01 14:05:33" becomes
+ * "14:05". A caller may ask for seconds through an optional extra; seconds are only shown when the
+ * given time has them. A missing time shows the current time, and a time in no known form keeps
+ * the plain cut to its first five characters.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
@@ -26,10 +29,32 @@
 import com.lanvalio.wszjt.widget.roundedimageview.RoundedImageView;
 import com.moli68.library.custom.roundimg.RoundImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 收到的红包详情：发红包的人、祝福语、领到的金额，和领取人那一行
+ * 领取时间默认只显示到分，可通过 {@link #EXTRA_GETTIME_SHOW_SECONDS} 要求显示到秒
  */
 public class WxRedbagGetActivity extends BaseActivity {
+    /**
+     * 可选：为 true 时领取时间显示到秒（"HH:mm:ss"），默认 false 只显示到分
+     */
+    public static final String EXTRA_GETTIME_SHOW_SECONDS = "extra_redbag_gettime_show_seconds";
+
+    /**
+     * 领取时间可接受的写法，按从长到短依次尝试
+     */
+    private static final String[] GET_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
     @BindView(R.id.iv_wx_titile_left)
     ImageView ivWxTitileLeft;
     @BindView(R.id.view)
@@ -117,12 +142,43 @@
                 .getUserById(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
         trySetImage(ivGetheadimage, geter.getImage());
         tvGetname.setText(geter.getName());
-        // "HH:mm:ss" 只显示到分
-        tvGettime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME).substring(0, 5));
+        // 领取时间默认只显示到分，调用方可要求显示到秒
+        boolean showSeconds = intent.getBooleanExtra(EXTRA_GETTIME_SHOW_SECONDS, false);
+        tvGettime.setText(formatGetTime(intent.getStringExtra(FunctionCons.REDBAG_TIME), showSeconds));
         // For example, a charge of "8.88" appears as "8.88元" in the claimer's row, and that view
         // is then formatted by MoneyUtil in the same way as the large figure.
         tvGetcharge.setText(charge + "元");
         MoneyUtil.setTextMoneyFormart(this, tvGetcharge);
+    }
+
+    /**
+     * 把传入的领取时间整理成显示用的时分（或时分秒）。
+     * 认得 GET_TIME_PATTERNS 里的写法，带日期时只取时间部分；
+     * 没传时间时用当前时间；都认不出时沿用截取前五个字符的旧做法。
+     */
+    private String formatGetTime(String rawTime, boolean showSeconds) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            String pattern = showSeconds ? "HH:mm:ss" : "HH:mm";
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        }
+        String time = rawTime.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : GET_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                continue;
+            }
+            // 原文不带秒时不凭空补 ":00"
+            boolean withSeconds = showSeconds && pattern.endsWith(":ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm", Locale.US);
+            formatter.setTimeZone(utc);
+            return formatter.format(date);
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     @Override
